Settings screens that use the list and switch setup helpers have no way to act on a change the user makes. The helpers occupy the preference's only change listener, so a screen that attaches its own loses the summary updates. Let a screen supply its own reaction to a change when it sets up either kind of preference, and let it refuse the new value. A refused change must leave the summary as it was. Existing calls to both helpers must keep working exactly as they do today.

Both setup helpers finish by calling setOnPreferenceChangeListener with an anonymous listener whose job is to keep the summary in step with the value. An android.preference.Preference holds exactly one such listener. A screen that wants to do something when the user picks a new value, or wants to reject it, therefore has no good place to do so. If it attaches a listener before calling the helper, the helper replaces it. If it attaches one afterwards, the summary listener is gone.

A list shows this well. Take entry values a and b with labels Low and High, starting at a. Today, choosing b makes the helper's listener write High, and the screen hears nothing through that callback. If the screen installs its own listener after setup and accepts b, the value becomes b but the summary still reads Low, because nothing calls updateSummary any more. The screen would have to repeat the summary logic itself, which is the very thing these helpers exist to take off its hands.

I want each helper to accept the screen's listener as an extra argument and call it from inside the summary listener. The platform type Preference.OnPreferenceChangeListener already has the right shape: it receives the preference and the new value, and its boolean answers whether the change goes through. Inventing a separate callback interface would only add a second vocabulary for the same question. It would also have to carry a refusal somehow, which the platform type already does.

The other route would be to read whatever listener is already on the preference and chain to it. I decide against that because it changes what current calls do without their asking: a listener that is silently replaced today would start running. It also goes wrong when setup runs twice on the same preference, since the second pass would wrap the helper's own listener from the first and the chain would grow each time. An explicit argument has neither problem.

The order of the two steps matters. The screen's listener has to run first, and the summary may change only once it has accepted. The existing comment in the list listener notes that Android calls this before storing the new value, so writing the summary early and then returning false would leave the label describing a value that is never stored. With the check first, refusing b returns false straight away and the list still reads Low; accepting b goes on to updateSummary and gives High. The same goes for a switch set up as off with summaries On and Off: refusing true leaves Off in place, accepting it shows On.

FeatureSettingsFragment extends this class, and other screens probably call the helpers with the present argument lists, so those signatures stay and pass null for the listener. With null the new check is skipped, and the rest of the listener runs as it does now. The two forms differ in parameter count, so a null or a lambda in the last position cannot make a call ambiguous. Whether some subclass already declares a method with the longer signature still has to be checked, though it seems unlikely.

Some edges deserve a word in the comments. The screen's listener runs while the preference still holds its old value, so it has to look at the new value it is handed. The setup step itself does not go through callChangeListener, so showing the initial value does not notify the screen; only later changes do. The switch comment currently says a non-Boolean value is still accepted, and that needs qualifying, because a supplied listener is now asked about that value too and may turn it down. The class comment should likewise speak of accepted changes.

A test should pin down three things for each helper. Without a listener, a change returns true and the summary follows. With an accepting listener, it is called once with the new value and the summary follows as well. With a refusing listener, the result is false and the summary is untouched. It is also worth asserting that setup alone never calls the supplied listener.

@@ -2,7 +2,8 @@
  * Base settings fragment that paints itself with the global branding config and keeps list and
  * switch summaries in step with their values. onViewCreated sets the background, walks the
  * preference tree through applyBranding and removes list dividers. The setup helpers show a value
- * without persisting it, then attach listeners that rewrite the summary on each change. Titles are
+ * without persisting it, then attach listeners that rewrite the summary on each accepted change. A
+ * screen can pass its own change listener to them to react to a change or refuse it. Titles are
  * resolved through the injected brandingService, so it must be injected before setPreferenceTitle
  * runs.
  */
@@ -77,6 +78,17 @@
      * SharedPreferences; later user changes persist again.
      */
     public void setupListPreference(final ListPreference preference, String value, final String[] entryValues, final String[] entries) {
+        setupListPreference(preference, value, entryValues, entries, null);
+    }
+
+    /**
+     * Same setup for a screen that has to act on the change itself. A preference holds only one
+     * listener, so changeListener is called from the summary listener. It runs first, while the
+     * preference still has its old value; if it returns false the change is refused and the
+     * summary stays as it was. It may be null and is not called for the initial value.
+     */
+    public void setupListPreference(final ListPreference preference, String value, final String[] entryValues, final String[] entries,
+                                    final Preference.OnPreferenceChangeListener changeListener) {
         preference.setPersistent(false);
         preference.setValue(value);
         preference.setPersistent(true);
@@ -88,6 +100,9 @@
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (changeListener != null && !changeListener.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
                 // Android calls this before storing the new value, so the summary is taken from
                 // newValue; returning true accepts the change.
                 updateSummary(preference, newValue, entryValues, entries);
@@ -101,6 +116,16 @@
      * non-Boolean new value leaves it unchanged but is still accepted.
      */
     public void setupSwitchPreference(final SwitchPreference preference, boolean value, final String activeSummary, final String disabledSummary) {
+        setupSwitchPreference(preference, value, activeSummary, disabledSummary, null);
+    }
+
+    /**
+     * Same setup with the screen's own changeListener, which follows the rules of the list setup:
+     * it runs before the summary changes, may refuse any new value, a non-Boolean one included, by
+     * returning false, and may be null.
+     */
+    public void setupSwitchPreference(final SwitchPreference preference, boolean value, final String activeSummary, final String disabledSummary,
+                                      final Preference.OnPreferenceChangeListener changeListener) {
         preference.setPersistent(false);
         preference.setChecked(value);
         preference.setPersistent(true);
@@ -113,6 +138,9 @@
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (changeListener != null && !changeListener.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
                 if (!(newValue instanceof Boolean)) {
                 } else if ((Boolean) newValue) {
                     ((SwitchPreference) preference).setSummary(activeSummary);
